Statistics events from the recharge screens cannot say much today. Every event is sent with the button value fixed at "2", whatever button or action it describes, and there is no way to attach any further detail, such as an amount or a step name, to an event. Screens that want to record a different button value, or add a few extra properties, have no way to do it. Callers should be able to choose the button value and attach extra event fields. Existing three-argument calls must keep sending exactly what they send now, and extra fields must never overwrite the standard fields the SDK fills in.

The statistics path in this class works differently from the other requests. sendStatisData does not start from getBaseReqParams. It builds an empty parameter list, asks getStatisData for one string, and sends that string as sendData. getStatisData fills a fastjson JSONObject with user, merchant, device and version fields, plus pageType from the balance type and the caller's eventType and buttonType. It then puts "buttonValue" as the literal "2" and returns the Des3-encoded JSON text. The comment on that line already admits the gap: buttonValue is always "2", whatever buttonType is.

So the caller only controls two pieces of an event, eventType and buttonType. The presenter calls sendStatisData(mOrder, action, state), so the only variable parts are an action and a state. There are two missing abilities here. The first is choosing a button value other than "2". The second is attaching anything beyond the fixed set of fields. Both are limits of the statistics builder alone, so the fix belongs in sendStatisData and getStatisData. It does not touch the request methods.

Existing callers must see no difference. I keep sendStatisData(Order, String, String) as it is, and it delegates with a default button value and no extras. I move the "2" into a private constant, DEFAULT_BUTTON_VALUE, so the default is named once and is no longer an unexplained literal in the JSON builder. A four-argument overload takes a buttonValue. A five-argument overload also takes a Map<String, String> of extras and does the actual work. The three-argument call resolves only to the three-argument method, and there is exactly one method of each arity, so neither the call in RechargePressenter nor a call with a literal null becomes ambiguous.

I considered making buttonType decide the button value inside the class, but nothing here says what a given buttonType should map to. Guessing a table would invent meaning the server may not share. Passing the value in leaves that decision with the screen that knows what was pressed. I also considered letting callers hand in a whole prepared JSONObject. That would expose the builder's internals and make it easy to drop required fields. A plain map of string pairs is narrower, and it is easy to build from the presenter.

A null or empty buttonValue falls back to DEFAULT_BUTTON_VALUE. I test with TextUtils.isEmpty, just as the file already tests its optional order values. Falling back means a caller that forwards a missing value still produces the same event as today rather than one with no buttonValue at all. I pick the fallback over sending an empty string because the server has only ever received "2" from this SDK. An empty value would be a new case for it.

The extras need the most care. The JSON holds fields the server probably depends on to identify the user, merchant and event: userId, merId, eventType, pageType and so on. A caller that passes an "eventType" or "userId" entry by mistake must not silently replace them. I merge the extras after every standard field is in place. I put an entry only when json.containsKey(key) is false. The key check is the right guard, not the value check. Standard fields read from the order, such as accountPay or channelId, may be null in a given order. fastjson's JSONObject is a map, so a key put with a null value still counts as present and stays reserved. The SDK's field set remains authoritative even when its values are missing.

Entries with an empty key are skipped, as are entries with a null value. An empty key would make a meaningless member. A null value adds nothing, and fastjson would most likely drop it from the text anyway. Skipping both quietly keeps the method forgiving, which matches how the file treats optional order values by leaving them out. A null map is accepted and means no extras, because the shorter overloads pass exactly that.

Take sendStatisData(order, "click", "pay"). Today the JSON carries eventType "click", buttonType "pay" and buttonValue "2". With the new code that call goes through the five-argument method with DEFAULT_BUTTON_VALUE and a null map. The JSON carries the same three values and nothing more, so the encoded sendData is built from the same fields.

Now take sendStatisData(order, "click", "pay", "1", extras), where extras holds "step" → "confirm", "eventType" → "other" and "" → "x". buttonValue becomes "1". "step" is added with "confirm". "eventType" is skipped because the key is already set, so it stays "click". The empty key is skipped. Calling the four-argument form with "" instead of "1" gives buttonValue "2", the same as the old behaviour.

The wire format stays as it was. The request still carries one sendData parameter. It is still Des3-encoded JSON, still sent through sendStatusData under the action name "sendStatisData" with mTAG and the shared callback. The only new content is the JSON members a caller chooses to add. I avoid any claim about member order, because fastjson's default JSONObject is probably hash-ordered and the server presumably reads by name.

Some comments have to change with the code. The comment above the buttonValue line becomes false, so it will describe the fallback instead. The class header says statistics travel as one Des3-encoded JSON string. I extend it to mention that callers may set the button value and add extras that never replace standard fields. The comment inside sendStatisData about starting from an empty list stays true, and it moves into the five-argument method along with the body. The import of java.util.Map is the one new import.

The method name sendStatisData stays, the three-argument signature stays, and the other request methods are not touched. The reqVs and pageType mappings are unchanged, since the statistics builder still calls getPageType(mBalanceType) exactly as before.

A test should pin down that the three-argument form still yields buttonValue "2" and no extra members. It should check that an explicit value passes through, and that null and "" both fall back to "2". For extras, a colliding key such as "eventType" or "userId" must keep the SDK's value. A colliding key whose standard value is null, such as "channelId" when the order has none, must not be filled in from the extras either. Entries with an empty key or a null value must be absent, and a null map must behave like an empty one. Since the output is Des3-encoded, the test would decode sendData with the same helper before checking the members, or call the JSON builder through a test seam if one exists.

@@ -4,6 +4,8 @@
  * to the PaySDKNetCenter singleton with an action name, mTAG and the callback given to the
  * constructor. The balance type fixed at construction sets reqVs for requests and pageType for
  * statistics. Statistics travel as one Des3-encoded JSON string instead of the base parameters.
+ * Callers may choose the statistics buttonValue (DEFAULT_BUTTON_VALUE when none is given) and
+ * attach extra event fields; extra fields never replace the standard fields set here.
  */
 package com.telnetor.sdk.logic.recharge;
 
@@ -17,7 +19,14 @@
 import com.telnetor.sdk.utils.Des3;
 import com.telnetor.sdk.utils.Utils;
 
+import java.util.Map;
+
 public class RechargeData {
+
+    /**
+     * buttonValue sent with statistics when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_BUTTON_VALUE = "2";
 
     /**
      * This one callback is passed with every request this object sends.
@@ -67,10 +76,28 @@
     }
 
     public void sendStatisData(Order order, String eventType, String buttonType){
+        sendStatisData(order, eventType, buttonType, DEFAULT_BUTTON_VALUE, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given buttonValue; null or empty sends
+     * DEFAULT_BUTTON_VALUE.
+     */
+    public void sendStatisData(Order order, String eventType, String buttonType, String buttonValue){
+        sendStatisData(order, eventType, buttonType, buttonValue, null);
+    }
+
+    /**
+     * Sends a statistics event with the given buttonValue and extra fields. An extra entry is
+     * skipped when its key is empty, its value is null, or its key is one the SDK already sets,
+     * so extras cannot replace userId, eventType or any other standard field. extras may be null.
+     */
+    public void sendStatisData(Order order, String eventType, String buttonType, String buttonValue,
+                               Map<String, String> extras){
         // Starts from an empty list instead of getBaseReqParams; user, merchant and device fields
         // travel inside the encoded sendData string.
         ParamsArrayList params = new ParamsArrayList();
-        String sendData = getStatisData(order, eventType, buttonType);
+        String sendData = getStatisData(order, eventType, buttonType, buttonValue, extras);
         params.addString("sendData", sendData);
         PaySDKNetCenter.getInstance().sendStatusData("sendStatisData", mTAG, params, mCallBack);
     }
@@ -165,7 +192,8 @@
     }
 
     //只有统计接口需要参数
-    private String getStatisData(Order order, String eventType, String buttonType){
+    private String getStatisData(Order order, String eventType, String buttonType, String buttonValue,
+                                 Map<String, String> extras){
 
         JSONObject json = new JSONObject();
 
@@ -197,8 +225,19 @@
         json.put("channelId", order.getParameter("channelId"));
         json.put("eventType", eventType);
         json.put("buttonType", buttonType);
-        // buttonValue is always "2", whatever buttonType is.
-        json.put("buttonValue", "2");
+        // buttonValue falls back to DEFAULT_BUTTON_VALUE when the caller gives none.
+        json.put("buttonValue", TextUtils.isEmpty(buttonValue) ? DEFAULT_BUTTON_VALUE : buttonValue);
+
+        // Extra event fields go in last and only under keys not set above, so a caller cannot
+        // replace a standard field, even one whose value is null for this order.
+        if(extras != null){
+            for(Map.Entry<String, String> entry : extras.entrySet()){
+                String key = entry.getKey();
+                if(TextUtils.isEmpty(key) || entry.getValue() == null || json.containsKey(key))
+                    continue;
+                json.put(key, entry.getValue());
+            }
+        }
 
         // The whole JSON text is Des3-encoded into the single sendData value.
         return Des3.encode(json.toString());
